The service summary of a cluster database is meant to show each service's active sessions over all instances. Instances are only added together when their metric rows carry exactly the same timestamp. If two instances report the same interval a second apart, the current summary shows the later instance alone, and the history gets two partial results in place of one.

Rows whose times differ by no more than two seconds should count as one interval in both the current summary and the history. A combined history result should carry the earliest of its times. Intervals further apart must stay separate.

The query method reads a timestamp from the second column, a service name from the third and a number of active sessions from the fourth. It keys a TreeMap by the timestamp's milliseconds and holds a second map from service to sum under each key. Its own comment promises the active sessions of each service summed over the instances, by interval. The sum really happens only for rows whose timestamps are equal to the millisecond, because the Long key is the only notion of an interval the code has.

That is a weak notion for a cluster. Each instance probably closes its metric interval on its own schedule and clock, so one logical interval can arrive with times a second apart. Two such times are two keys, and nothing afterwards brings them together.

The effect is worst in getServiceSummary, which takes byTime.lastKey() and adds the rows of that one entry. Suppose one instance reports the service sales at 10:00:00 with 1.5 sessions, and another reports sales with 2.0 and batch with 0.5 at 10:00:01. The map has two keys, the last is 10:00:01, and the result says sales 2.0 and batch 0.5. The 1.5 sessions of the first instance vanish without any sign. The figure looks plausible, which makes it worse than an obvious gap.

prePopulateServiceSummary loses nothing, but it splits. For the same rows it appends one result at 10:00:00 with sales 1.5 and another at 10:00:01 with sales 2.0 and batch 0.5. Anything that plots the history would then draw a saw-tooth where the true value is a steady 3.5. Since both paths go through query, the repair belongs there, and both callers should receive intervals that are already complete.

I want an interval to be a small thing of its own, with a time and the sessions by service, in place of a bare key and a nested map. The private class Interval does that, and its add method carries the summing that query does inline today. query then returns a Vector of intervals, oldest first. getServiceSummary takes the last element, and the history loop visits them all and uses each interval's own time, so neither has to look anything up by key again.

The grouping has to happen after all rows are read. I cannot assume that the statements return rows in time order, and the present TreeMap does not need them to. So I keep that map while reading, which sorts the distinct times, and then walk its values in ascending order in mergeIntervals. Deciding row by row would make the outcome depend on the order of arrival, which is exactly the sort of thing that shows up once in a while and is hard to trace.

Each time is compared with the first time of the group it may join, not with its neighbour. Comparing neighbours would let a chain of small steps stretch one group without limit. With times 10:00:00, 10:00:02 and 10:00:03, the first two are exactly 2000 milliseconds apart and join, because the comparison is less than or equal. The third is 3000 from the start and opens a new interval. A group therefore never spans more than the tolerance.

The tolerance is a fixed 2000 milliseconds. The short service metrics of the database cover about five seconds and the long ones about a minute, so two seconds stays well under the distance between successive intervals of one instance, and the same instance is not counted twice. It also means that instances whose intervals are shifted by more than two seconds still come out apart. I accept that: a wider window would start to risk adding two successive intervals together, and an inflated load is no better than a missing one. Rounding the times to a fixed grid is the other obvious route, but two times a second apart can fall on either side of a grid line, which brings the same fault back.

For the example rows the new code builds two intervals, finds the second 1000 milliseconds after the first, and adds its services to it. The current summary then has sales 3.5 and batch 0.5. The history has one result at 10:00:00 with the same two values. Rows at 10:00:00 and 10:01:00 are 60000 milliseconds apart, so they remain two results, as today. The earliest time is the natural one to keep, since it is also the one the group is measured from.

The edges keep their present behaviour. A null timestamp still becomes time 0, and real times are far beyond two seconds from that, so such rows stay in an interval of their own. Without a connection query returns an empty Vector where it returned an empty map, and getServiceSummary still checks for that before it touches the last element. The compute time of the current summary still comes from collectDate and not from the rows.

Callers need no change. RacServiceSummary calls prePopulateServiceSummary with a history Vector and getServiceSummary with the collect date and a result, and both signatures stay as they are. What it can notice is a higher and complete figure for a service, services that only the earlier instance reported, and fewer entries in the history when instances were slightly apart. The rows still go through addRows with a map from service to sessions, so that method can stay untouched.

A test should feed rows of two instances one second apart and check the sum in the current summary, then the single history result and its time. It should pin the boundary with 2000 and 2001 milliseconds, and the three-step chain above, so that nobody later compares neighbours by mistake. Rows delivered in descending time order should give the same intervals, and rows with identical times should give the sums they give today.

@@ -50,23 +50,23 @@
       throws Exception
   {
     result.setComputeTime(collectDate.getTime());
-    TreeMap byTime = query(RacSQLList.getServiceSummaryMetrics);
-    if (!byTime.isEmpty())
-      addRows(result, (TreeMap) byTime.get(byTime.lastKey()));
+    Vector intervals = query(RacSQLList.getServiceSummaryMetrics);
+    if (!intervals.isEmpty())
+      addRows(result, ((Interval) intervals.lastElement()).m_sessions);
   }
 
   /** One result an interval of the service metrics' history. */
   public void prePopulateServiceSummary(MetricCollectorThread thread, Vector history)
       throws Exception
   {
-    TreeMap byTime = query(RacSQLList.getHistoricalServiceSummaryMetrics);
-    for (Iterator it = byTime.keySet().iterator(); it.hasNext();)
+    Vector intervals = query(RacSQLList.getHistoricalServiceSummaryMetrics);
+    for (Iterator it = intervals.iterator(); it.hasNext();)
     {
-      Long t = (Long) it.next();
+      Interval interval = (Interval) it.next();
       MetricResult result = new MetricResult();
       result.setTypeHdr(RacServiceSummary.s_header);
-      result.setComputeTime(t.longValue());
-      addRows(result, (TreeMap) byTime.get(t));
+      result.setComputeTime(interval.m_time);
+      addRows(result, interval.m_sessions);
       history.add(result);
     }
   }
@@ -80,13 +80,16 @@
     }
   }
 
-  /** The active sessions of each service summed over the instances, by interval. */
-  private TreeMap query(String sql) throws Exception
+  /**
+   * The intervals of the cluster, oldest first, with the active sessions of each service summed
+   * over the instances.
+   */
+  private Vector query(String sql) throws Exception
   {
     TreeMap byTime = new TreeMap();
     Connection conn = (Connection) getCollectorThread().getConnection();
     if (conn == null)
-      return byTime;
+      return new Vector();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
@@ -97,20 +100,62 @@
       {
         Timestamp ts = rs.getTimestamp(2);
         Long t = new Long((ts == null) ? 0 : ts.getTime());
-        TreeMap byService = (TreeMap) byTime.get(t);
-        if (byService == null)
-          byTime.put(t, byService = new TreeMap());
-        String service = rs.getString(3);
-        Double old = (Double) byService.get(service);
-        byService.put(service, new Double(rs.getDouble(4) + ((old == null) ? 0 : old.doubleValue())));
+        Interval interval = (Interval) byTime.get(t);
+        if (interval == null)
+          byTime.put(t, interval = new Interval(t.longValue()));
+        interval.add(rs.getString(3), rs.getDouble(4));
       }
     }
     finally
     {
       JDBCUtil.close(ps, rs);
     }
-    return byTime;
+    return mergeIntervals(byTime);
   }
+
+  /** Joins the times that lie within the tolerance of the first time of their interval. */
+  private Vector mergeIntervals(TreeMap byTime)
+  {
+    Vector merged = new Vector();
+    Interval current = null;
+    for (Iterator it = byTime.values().iterator(); it.hasNext();)
+    {
+      Interval next = (Interval) it.next();
+      if (current == null || next.m_time - current.m_time > INTERVAL_TOLERANCE)
+      {
+        current = next;
+        merged.add(current);
+        continue;
+      }
+      for (Iterator services = next.m_sessions.keySet().iterator(); services.hasNext();)
+      {
+        String service = (String) services.next();
+        current.add(service, ((Double) next.m_sessions.get(service)).doubleValue());
+      }
+    }
+    return merged;
+  }
+
+  /** An interval: its earliest time and the active sessions (Double) by service name. */
+  private static class Interval
+  {
+    Interval(long time)
+    {
+      m_time = time;
+    }
+
+    void add(String service, double sessions)
+    {
+      Double old = (Double) m_sessions.get(service);
+      m_sessions.put(service, new Double(sessions + ((old == null) ? 0 : old.doubleValue())));
+    }
+
+    private long m_time;
+    private TreeMap m_sessions = new TreeMap();
+  }
+
+  /** How far apart (ms) the instances' times of one interval may lie; below any interval's length. */
+  private static final long INTERVAL_TOLERANCE = 2000;
 
   private Vector m_services = new Vector();
 }
